The tabbed screen can only show text on its tabs. There is no way to give a tab an icon. Reaching into the TabLayout by hand does not hold up either: when the activity wires the pager to the tabs, and again on every reset, the tabs are rebuilt from the adapter's titles and any icon is lost. A subclass should be able to choose an icon for a tab by position, from a drawable or a resource. It should be able to do this from initTabs, before the tabs exist. The icon should survive a tab reset, and clearing the tabs should drop it.

The tab part of this class covers title, mode, gravity, clearing and resetting, but never touches a tab's icon. Tabs are not created by addTabWithArgs. That method only instantiates the fragment and records a FragmentTab in the tabs list. The visible tabs appear when initFrame calls tabLayout.setupWithViewPager(viewPager), which builds one tab per adapter page. resetTabs calls setupWithViewPager again. Any icon a subclass puts on a tab by hand is gone after either call, because the tab objects are replaced.

The nearest existing pattern is setTabTitle. It writes to tabs.get(position) and to tabLayout.getTabAt(position) only when position is below each count. For icons that is not enough. FragmentTab has no icon property, and I do not want to change that class from here. The natural call site, initTabs, also runs before setupWithViewPager. At that point tabLayout.getTabCount() is probably still 0, so an immediate-only setter would do nothing there. So I keep the chosen icons in the activity itself, in a SparseArray<Drawable> keyed by tab position. This is the same structure the class already uses for menuItems, and SparseArray and Drawable are both already imported. I create it at the field declaration rather than in initData, so the setter is safe even if it is called unusually early.

The new public setTabIcon(position, icon) ignores negative positions. It stores a non-null icon under its position, or removes the key when the icon is null. It then applies the icon right away if tabLayout exists and tabLayout.getTabCount() > position, using the same bound as setTabTitle. Passing null also clears a visible icon through Tab.setIcon(null). setTabIconRes(position, iconId) resolves the resource with ContextCompat.getDrawable, matching setNavigationIconRes and setLogoRes. A private applyTabIcons walks the stored entries and sets each icon whose position is within the current tab count. Entries beyond the count stay stored rather than being dropped.

The stored icons have to be reapplied wherever tabs are rebuilt. In initFrame, applyTabIcons runs immediately after setupWithViewPager. It comes before setTabSelectedListener and setCurrentTab, so the order of those calls is unchanged. In resetTabs it also runs right after setupWithViewPager, before the page returns to 0. clearTabs removes the visible tabs and empties the list, so it also clears the stored icons. Otherwise a later set of tabs would inherit icons meant for the old ones. I update the comments on clearTabs and resetTabs so they mention the icons.

Here is an example. initTabs adds tabs "A" and "B" and calls setTabIconRes(1, someIcon). Today nothing can put an icon on "B", and even a hand-set icon would vanish in setupWithViewPager. With the new lines, the call stores someIcon at key 1 without applying it, since the count is 0 then. After setupWithViewPager, applyTabIcons finds a count of 2 and sets the icon on tab 1. In a second example there are two tabs and setTabIcon(5, d) is called. The icon is stored but not shown. If the list later grows to six tabs and resetTabs runs, tab 5 gets it.

There are edge cases. Icons are keyed by position, not by fragment. If the tabs list is reshuffled outside this class and resetTabs is called, icons follow positions, which matches how setTabTitle addresses tabs. A negative position returns early and changes nothing. Calling setTabIcon before tabLayout exists only stores the icon, and initFrame applies it. Nothing existing changes for callers who never set an icon. The array stays empty, applyTabIcons loops zero times, and titles, listener and current page behave as before.

A test should check three things. An icon set from initTabs is present on the tab after initFrame. The icon is still there after resetTabs. clearTabs followed by new tabs and resetTabs leaves them without icons. It should also check that setTabIcon(position, null) removes an existing icon, and that an out-of-range position neither throws nor shows anything until enough tabs exist.

@@ -104,6 +104,12 @@
 	private List<FragmentTab> tabs; // 选项卡.记录tab和fragment页面
 
 	/**
+	 * Tab icons by position. Kept here because setupWithViewPager rebuilds the tabs and drops
+	 * their icons, so they are applied again after every rebuild.
+	 */
+	private SparseArray<Drawable> tabIcons = new SparseArray<Drawable>(); // 选项卡图标
+
+	/**
 	 * Stored so initFrame can apply a page chosen before viewPager existed.
 	 */
 	private int currentTab; // 当前选项卡
@@ -213,6 +219,9 @@
 
 		// Creates the tabs from the adapter's pages and keeps selection in step with paging.
 		tabLayout.setupWithViewPager(viewPager);
+		// The tabs were just rebuilt, so icons stored by setTabIcon (for example from initTabs)
+		// are put on them here.
+		applyTabIcons();
 
 		// Re-applies the listener and page that may have been stored before tabLayout and
 		// viewPager existed; this runs after setupWithViewPager so the wrapper listener is set
@@ -744,17 +753,59 @@
 	}
 
 	/**
+	 * 设置tab位置的图标，null则移除图标
+	 */
+	public void setTabIcon(int position, Drawable icon) {
+		if (position < 0) {
+			return;
+		}
+		// Stored first, so an icon set before the tabs exist is applied once they are created.
+		if (icon == null) {
+			tabIcons.remove(position);
+		} else {
+			tabIcons.put(position, icon);
+		}
+
+		if (tabLayout != null && tabLayout.getTabCount() > position) {
+			tabLayout.getTabAt(position).setIcon(icon);
+		}
+	}
+
+	/**
+	 * 设置tab位置的图标，资源Id
+	 */
+	public void setTabIconRes(int position, @DrawableRes int iconId) {
+		setTabIcon(position, ContextCompat.getDrawable(this, iconId));
+	}
+
+	/**
+	 * 应用记录的tab图标
+	 */
+	private void applyTabIcons() {
+		if (tabLayout != null) {
+			// Positions beyond the current tab count stay stored for a later rebuild.
+			for (int i = 0; i < tabIcons.size(); i++) {
+				int position = tabIcons.keyAt(i);
+				if (tabLayout.getTabCount() > position) {
+					tabLayout.getTabAt(position).setIcon(tabIcons.valueAt(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清空所有Tab
 	 */
 	public void clearTabs() {
 		if (tabLayout != null) {
-			// Removes the visible tabs and empties the list but leaves the pager adapter as is;
-			// resetTabs then does nothing while the list is empty.
+			// Removes the visible tabs, empties the list and forgets the stored tab icons but
+			// leaves the pager adapter as is; resetTabs then does nothing while the list is empty.
 			tabLayout.removeAllTabs();
 
 			if (UtilList.isNotEmpty(tabs)) {
 				tabs.clear();
 			}
+			tabIcons.clear();
 		}
 	}
 
@@ -763,11 +814,12 @@
 	 */
 	public void resetTabs() {
 		if (tabLayout != null && UtilList.isNotEmpty(tabs)) {
-			// Builds a new adapter from the current list, relinks the tabs and returns to the
-			// first page, replacing any stored currentTab.
+			// Builds a new adapter from the current list, relinks the tabs, puts the stored icons
+			// back and returns to the first page, replacing any stored currentTab.
 			viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this, tabs));
 
 			tabLayout.setupWithViewPager(viewPager);
+			applyTabIcons();
 
 			currentTab = 0;
 			viewPager.setCurrentItem(currentTab);
